In the project filter menu, resetting is all or nothing. Someone who has narrowed projects by county, client and map area and wants to drop only the client loses the other choices and has to pick them again. Choosing to reset should let the user say which criterion to drop, leaving the rest of the filter as it is. Dropping everything must stay possible, though it may now take one more tap. This should work from both the projects list and the map screen, and a criterion the menu does not offer on a screen should not be offered for resetting there either.

The reset entry in the menu does exactly one thing: it calls target.notifyFilterChanged with a modifier that ignores its argument and returns a fresh ProjectFilter(). That is the only way out of a choice once it is made. The other entries only ever add or replace a value, so a user who picks a client and then regrets it has no direct route back to "any client".

The cost shows up once criteria are combined. Take a filter whose county id is 12, whose client id is 7 and which also carries a bounding box. Under the present line, reset produces ProjectFilter(), so all three go back to their defaults. To reach "county 12, same area, any client" the user has to reset and then pick the county and the area once more, and picking the area means going through the map activity again.

The callback is already suited to something finer. It takes a modifier from one ProjectFilter to another, and the county entry uses it that way, with filter.copy(county.id) leaving everything else alone. Clearing one criterion is the same shape with a default value in place of a chosen one. The presenters should therefore need no new entry point, because what they receive is still a function over a ProjectFilter.

For the interface I make the reset entry open a second list. It offers county, client and map area, and then a last item that resets everything. The county entry already opens one list from a click in another, so the menu has this pattern and users know it. The alternative of adding three more entries to the main menu would nearly double its length and would need wording that tells "filter by client" from "stop filtering by client" side by side. In a separate list titled with R.string.reset_filters, the existing entry names do that job without new texts.

There is a price: a full reset takes two taps instead of one. I accept it because the full reset is still there as the last item, with the same modifier, { ProjectFilter() }, and the same label as before. I considered keeping the old entry as it is and adding another for partial resets, but the two would need distinct labels, and two reset entries next to each other invite mistakes.

The cleared value has to come from somewhere. I could write null for each field, but that assumes every field is nullable and that null is what "not filtered" means. The full reset already defines "not filtered" as whatever a default ProjectFilter holds. So withoutClient and withoutMapArea copy id_client and boundingBox from ProjectFilter(), and the partial and full resets agree by construction, whatever those defaults are now or become later.

The county is slightly awkward. The menu sets it by position, as the first argument of copy, so I follow the same convention: withoutCounty destructures the first component of a default ProjectFilter and passes it back in first place. That relies on ProjectFilter being a data class, which its use of copy with positional and named arguments makes practically certain. Because the position is now relied on in two places, I put a short comment at the line that sets the county so that nobody reorders the fields without noticing both.

Going back to the example, choosing reset and then the client gives filter.copy(id_client = ProjectFilter().id_client). The county id stays 12, the bounding box is the same object as before, and only the client returns to its default. Choosing the last item instead gives ProjectFilter(), which is the result the single tap gives today.

The map screen needs separate thought. The menu hides the map-area entry when the context is a MapActivity, and offering to reset something that cannot be chosen there would be confusing. The reset list must follow the same rule, so I move the condition into a small extension property, offersMapArea, and read it from both lists. Written as context !is MapActivity, it has the same value as the present comparison with false. A full reset from the map still replaces the bounding box along with the rest, as it does now.

The map host also wraps the project filter inside its own filter and lifts each modifier so that only mapFilter.projectFilter is rewritten. Since the new modifiers are ordinary ProjectFilter modifiers, they pass through that lifting unchanged, and the other fields of the map filter stay untouched by any kind of reset. I say so in the comment there, because it is the property someone reading about resets will want to know.

Two edge cases are worth settling. Resetting a criterion that is not set copies the default over the default, so the filter comes out equal to what it was, and the presenter is still notified. That probably means a redundant reload, but the full reset already behaves that way on an empty filter. Hiding inactive criteria would need the current filter in the dialog, and the callback only hands it over while changing it, so I leave that out. The other case is closing the reset list without choosing: nothing is sent, because the notification now happens only in the second list's clicks.

Three comments become untrue or incomplete with this. The overview at the top says reset replaces the whole filter, and the description of the menu says reset discards the current filter. Both should describe the second list instead. The statement that each path ends in one notifyFilterChanged call still holds, since opening the reset list notifies nobody and each of its items notifies once.

A test should capture the modifier passed to notifyFilterChanged and apply it to a filter with all three criteria set. For each single reset it should check that the named field equals the one in ProjectFilter() and that the other two are unchanged, and for the last item that the result equals ProjectFilter(). The county case matters most, since it depends on field order: a reordering of ProjectFilter should fail there. It is also worth checking that with a MapActivity as the context the map-area item is invisible in both lists, and that opening the reset list alone calls nothing.

@@ -4,8 +4,9 @@
  * cache and a notifyFilterChanged callback taking a ProjectFilter modifier. The shared menu sends
  * every choice into that callback. The county entry chains a country list and then a county list,
  * both fetched from the cache. The client and map-area entries start another activity and apply
- * the result that arrives through onActivityResult, and reset replaces the whole filter with a
- * default ProjectFilter.
+ * the result that arrives through onActivityResult. The reset entry opens a second list, in which
+ * the user puts a single criterion back to its default or replaces the whole filter with a default
+ * ProjectFilter.
  */
 package ro.dradelin.iasales.projects.list
 
@@ -35,7 +36,8 @@
 
 /**
  * The map presenter's filter wraps a ProjectFilter, so each modifier is lifted to rewrite only
- * mapFilter.projectFilter and keep the other fields through copy.
+ * mapFilter.projectFilter and keep the other fields through copy. A reset, whether of one criterion
+ * or of all of them, therefore never touches those other fields.
  */
 fun MapActivity.showProjectFiltersDialog() {
     ProjectFilterDialogTarget(
@@ -52,8 +54,8 @@
 /**
  * Entries do nothing until clicked. The client and map-area entries start their activity first and
  * then register an onActivityResult handler for the matching event type. The map-area entry is
- * hidden when the host is a MapActivity. Each path ends in one notifyFilterChanged call, and reset
- * discards the current filter.
+ * hidden when the host is a MapActivity. Each path ends in one notifyFilterChanged call. The reset
+ * entry changes nothing by itself, it only asks what to reset.
  */
 private fun showFiltersDialog(target: ProjectFilterDialogTarget) {
     ShowDialog.withList(
@@ -65,6 +67,8 @@
                             onClick = {
                                 showCountryChooserDialog(target) { country ->
                                     showCountyChooserDialog(target, country) { county ->
+                                        // The county is the first field of ProjectFilter, and
+                                        // withoutCounty relies on the same position.
                                         target.notifyFilterChanged { filter -> filter.copy(county.id) }
                                     }
                                 }
@@ -81,13 +85,44 @@
                     ),
                     DialogListItem(
                             text = target.context.getString(R.string.filter_by_map_area),
-                            isVisible = target.context is MapActivity == false,
+                            isVisible = target.offersMapArea,
                             onClick = {
                                 ActivityRouter.startPickPointOnMapActivity(target.context)
                                 target.context.onActivityResult(OnLocationPickedFromMapEvent::class.java) { event ->
                                     target.notifyFilterChanged { filter -> filter.copy(boundingBox = event.location.boundingBox) }
                                 }
                             }
+                    ),
+                    DialogListItem(
+                            text = target.context.getString(R.string.reset_filters),
+                            onClick = { showResetFiltersDialog(target) }
+                    )
+            )
+    )
+}
+
+/**
+ * Lists the criteria of the filter menu under the same names. Each one puts only its own part of
+ * the filter back to the default, and the last entry discards the current filter as a whole.
+ * Closing the list without a choice leaves the filter as it is.
+ */
+private fun showResetFiltersDialog(target: ProjectFilterDialogTarget) {
+    ShowDialog.withList(
+            context = target.context,
+            title = target.context.getString(R.string.reset_filters),
+            items = listOf(
+                    DialogListItem(
+                            text = target.context.getString(R.string.filter_by_county),
+                            onClick = { target.notifyFilterChanged { filter -> filter.withoutCounty() } }
+                    ),
+                    DialogListItem(
+                            text = target.context.getString(R.string.filter_by_client),
+                            onClick = { target.notifyFilterChanged { filter -> filter.withoutClient() } }
+                    ),
+                    DialogListItem(
+                            text = target.context.getString(R.string.filter_by_map_area),
+                            isVisible = target.offersMapArea,
+                            onClick = { target.notifyFilterChanged { filter -> filter.withoutMapArea() } }
                     ),
                     DialogListItem(
                             text = target.context.getString(R.string.reset_filters),
@@ -125,3 +160,23 @@
         )
     }
 }
+
+/**
+ * The map screen offers no map-area criterion, neither for choosing nor for resetting.
+ */
+private val ProjectFilterDialogTarget.offersMapArea: Boolean
+    get() = context !is MapActivity
+
+// The cleared values come from a default ProjectFilter, so that resetting the criteria one by one
+// gives each of them the same value as resetting the whole filter.
+
+private fun ProjectFilter.withoutCounty(): ProjectFilter {
+    val (defaultCounty) = ProjectFilter()
+    return copy(defaultCounty)
+}
+
+private fun ProjectFilter.withoutClient(): ProjectFilter =
+        copy(id_client = ProjectFilter().id_client)
+
+private fun ProjectFilter.withoutMapArea(): ProjectFilter =
+        copy(boundingBox = ProjectFilter().boundingBox)
